A screen that shows a session cannot ask which single state it is in. It has to combine three yes/no checks: ready to start, ongoing and ended. These checks overlap, because a session that is running or over still counts as ready to start. They also leave a gap: during the end minute, a session is neither ongoing nor ended.

Please offer one answer per session: not ready, ready, ongoing or ended, with the end minute counted as ongoing. It should be possible to judge a whole list against the same moment. The existing checks must keep their results.

The file comment says that session times are used to place a `Sessions` entry as not ready, ready, ongoing or ended. The code has no single function that does this. It has three independent Boolean checks, `hasMeetingEnded`, `isMeetingOngoing` and `isMeetingReadyToStart`, and a caller who wants one state has to combine them and choose the order in which to ask.

That order matters because the checks overlap. `isMeetingReadyToStart` only tests whether `timeDiffInMillis` is at most 300000, and the difference is negative once the start has passed. A session that is running, or that finished yesterday, is therefore still "ready". A caller who tests readiness first shows a finished session as joinable, and nothing in the signature warns about that.

There is also a gap at the other end. `hasMeetingEnded` requires now to be strictly greater than the end, and `isMeetingOngoing` requires now to be strictly less than the end. Both values are in whole minutes, so equality lasts for a full minute and not just for an instant. Take a session from 10:05 to 11:05 on the same day. At 11:05 `hasMeetingEnded` is false, `isMeetingOngoing` is false, and `isMeetingReadyToStart` is true because the difference is -3600000. A caller that combines the three would most naturally conclude that the session is about to start.

I want a function that returns exactly one of four values, so I add an enum `SessionPhase` and an extension `getMeetingPhase` on `Sessions`. The extension tests the latest phase first: now after the end is `ENDED`, otherwise now after the start is `ONGOING`, otherwise a start at most five minutes away is `READY`, and everything else is `NOT_READY`. Since each branch is reached only when the earlier ones fail, the phases can neither overlap nor leave a minute uncovered.

For the same session, 09:59 gives a difference of 360000 and so `NOT_READY`, while 10:01 gives 240000 and so `READY`. At 10:05 now equals the start, so the result is still `READY`, which matches `isMeetingOngoing` being false in that minute. At 10:06 it becomes `ONGOING`. At 11:05 it is still `ONGOING`, where the present checks give no usable answer, and at 11:06 it is `ENDED`, although `isMeetingReadyToStart` is still true then.

The end minute is the one case where the new function deliberately disagrees with `isMeetingOngoing`, which is false there. I could count that minute as `ENDED`, but then the function would contradict `hasMeetingEnded`. Since a meeting planned until 11:05 has not overrun at 11:05, `ONGOING` is the better reading. I state this in the comments on both sides, so that nobody takes the difference for a mistake.

Another option is to tighten the existing checks, for example by making `isMeetingReadyToStart` false after the start, or by making the upper bound in `isMeetingOngoing` inclusive. I leave both alone. Callers probably rely on readiness staying true so that a late participant can still join, and a silent change of these results would be hard to notice. The only thing I touch in `isMeetingReadyToStart` is the literal 300000, which moves into a private constant with the same value. The new function uses that constant too, so the two definitions of ready cannot drift apart.

Each existing check calls `getCurrentTime` itself, and `isMeetingOngoing` may call it twice. When a list is classified entry by entry, the minute can change halfway through, so that two sessions with identical times land in different phases. I therefore give `getMeetingPhase` a `now` parameter that defaults to `getCurrentTime()`. A caller with one session can ignore it, and a caller with a list reads the time once and passes it along. The comment asks for a value from `getCurrentTime`, because a raw clock value with seconds would turn the start minute into `ONGOING` almost at once.

Two data cases deserve a thought. If an entry has an end before its start, the end test comes first, so the entry becomes `ENDED` as soon as its end has passed, which is consistent with `hasMeetingEnded`. The new function also needs both `startTime` and `endTime`, whereas `hasMeetingEnded` reads only the end and `isMeetingReadyToStart` only the start. An entry with one time missing will probably fail in `getTimeInMillis`, just as the check for that time does now. I do not invent a fallback phase, because that would hide bad data.

The `now` parameter also makes the function testable without a fake clock. A test should use one session and pin both sides of every boundary: six and five minutes before the start, the start minute and the one after it, and the end minute and the one after it. It should also assert that the three existing checks keep their present comparisons.

@@ -3,7 +3,9 @@
  * epoch milliseconds, and uses them to place a Sessions entry as not ready, ready, ongoing or
  * ended. Every converter parses in UTC and formats in the device's default zone and locale.
  * getTimeInMillis and getCurrentTime both round-trip through the same minute-precision pattern, so
- * session times and now are compared in whole minutes.
+ * session times and now are compared in whole minutes. hasMeetingEnded, isMeetingOngoing and
+ * isMeetingReadyToStart are independent checks that can overlap; getMeetingPhase gives the one
+ * phase a session is in.
  */
 package org.galsavik.meet.common.extensions
 
@@ -21,6 +23,29 @@
  * Holds the most recently launched dialog; each launchSessionsScreen call overwrites it.
  */
 private var sessionsListDialogFragment: SessionsListDialogFragment? = null
+
+/**
+ * How close the start has to be for a session to count as ready: five minutes.
+ */
+private const val READY_WINDOW_MILLIS = 300000L
+
+/**
+ * The phases of a session, in the order it passes through them. A session is in exactly one of
+ * them in any given minute.
+ */
+enum class SessionPhase {
+    /** The start is more than five minutes away. */
+    NOT_READY,
+
+    /** The start is at most five minutes away, up to and including the start minute. */
+    READY,
+
+    /** The start minute has passed, up to and including the end minute. */
+    ONGOING,
+
+    /** The end minute has passed. */
+    ENDED
+}
 
 fun getConvertedDate(date: String): String {
     // The pattern quotes Z as a literal, so UTC has to be set explicitly on the next line; input
@@ -78,11 +103,15 @@
     return (date as Date).time
 }
 
+/**
+ * The comparison is strict, so the session has not ended yet during the whole end minute.
+ */
 fun Sessions.hasMeetingEnded(): Boolean = getCurrentTime() > getTimeInMillis(this.endTime)
 
 /**
  * Both comparisons are strict, so during the whole start minute the truncated now equals the start
- * and the session is not yet ongoing.
+ * and the session is not yet ongoing. The end minute is excluded in the same way, whereas
+ * getMeetingPhase counts it as ongoing.
  */
 fun Sessions.isMeetingOngoing(): Boolean = getCurrentTime() > getTimeInMillis(this.startTime) &&
         getCurrentTime() < getTimeInMillis(this.endTime)
@@ -92,10 +121,28 @@
     val timeDiffInMillis = getTimeInMillis(this.startTime) - getCurrentTime()
     // Also true once the start has passed, since the difference is then negative. For example,
     // with a start of 10:05, now 10:01 gives 240000 and true, while 09:59 gives 360000 and false.
-    return if (timeDiffInMillis <= 300000) {
+    return if (timeDiffInMillis <= READY_WINDOW_MILLIS) {
         true
     } else {
         false
+    }
+}
+
+/**
+ * Places the session in exactly one phase. The latest phase is tested first, so a session that is
+ * running or over is never reported as ready, and the end minute still counts as ongoing.
+ *
+ * To judge several sessions against the same moment, pass one [now] to all of them. It should come
+ * from getCurrentTime, because the session times are truncated to the minute as well.
+ */
+fun Sessions.getMeetingPhase(now: Long = getCurrentTime()): SessionPhase {
+    val startInMillis = getTimeInMillis(this.startTime)
+    val endInMillis = getTimeInMillis(this.endTime)
+    return when {
+        now > endInMillis -> SessionPhase.ENDED
+        now > startInMillis -> SessionPhase.ONGOING
+        startInMillis - now <= READY_WINDOW_MILLIS -> SessionPhase.READY
+        else -> SessionPhase.NOT_READY
     }
 }
 
